On the in-app notifications screen, the tap that should turn notifications on only does something on Android 13 and later, and only when the permission prompt may be asked for. On Android 8 to 12, or when asking is not allowed, a user with notifications switched off gets no response. In those cases the tap should take them to the system's notification settings for the app. Users whose notifications are already on should see no change.

The branch for code 19 has a single path. It checks that `SDK_INT` is at least `TIRAMISU` and that `PermissionUtils.canAskPermissions()` returns true, and then requests `POST_NOTIFICATIONS` with request code 34 if the permission is missing. When either half of the outer condition is false, the click ends silently. That is right for a user whose notifications are on, but not for one who has blocked them, because before Android 13 there is no runtime prompt and the switch exists only in the system settings.

The natural place for the missing behaviour is an `else` on that outer condition, since it covers exactly the cases where the prompt is not used. I considered sending everyone to the settings screen, but on Android 13 the prompt takes one tap and keeps the user in the app, so it should stay the first choice. I also leave alone the case where the prompt is allowed but the user has refused it before. The system may then answer without showing a dialog, and recognising that probably belongs in the fragment's permission result handling.

The new path needs a minimum version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` extra arrived in API 26, so I guard with `VERSION_CODES.O`, and older devices keep doing nothing. Before opening anything I ask `NotificationManager.areNotificationsEnabled()`, so a user who already receives notifications is not thrown out to a settings page for no reason. The platform documentation warns that a device may have no activity for this action, so I catch `ActivityNotFoundException` and log it, which leaves such a device with the silent click it has today instead of a crash.

Take an API 31 device with the app's notifications off. Today 31 is below 33, the condition is false and nothing happens. With the change, the `else` path runs, 31 is at least 26, `areNotificationsEnabled()` returns false, and the settings page opens for the app's own package. The same device with notifications on does nothing before and after. An API 33 device where `canAskPermissions()` is true and the permission is missing still gets the request with code 34, because that path is untouched.

A test should pin down those three cases, plus API 33 with `canAskPermissions()` returning false and notifications off, which should now open settings, and API 25, which should start nothing. It should also check the action and the package extra of the started intent, and that a missing settings activity does not throw. The settings page is opened with a plain `startActivity`, so the fragment gets no result back. If the screen shows a hint about disabled notifications, it probably has to re-read the state when it resumes, and that still has to be checked.

@@ -10,8 +10,12 @@
 package app.observers
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -333,6 +337,26 @@
                             34
                         )
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Without the prompt, blocked notifications can only be turned on in the
+                    // system settings, so the app's page there is opened. That page exists from
+                    // Android 8 (O) on; older versions do nothing.
+                    val context = i.requireContext()
+                    val notificationManager = context.getSystemService(NotificationManager::class.java)
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        // Some devices have no activity for this action; the click then has no
+                        // effect.
+                        try {
+                            i.startActivity(settingsIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.d(
+                                "ActionClickListener",
+                                "onClick: Notification settings not available"
+                            )
+                        }
+                    }
                 }
 
             }
